When the shift dialog is recreated after a rotation or a process restart, the shift being entered is lost. The injected presenter probably comes back empty, and the dialog is set up again from its arguments. The start and end go back to their defaults, as do the break and the repeat flag, and so does the day itself. The text fields, however, can still show the times the user picked. Saving then sends different times from the ones on screen.

The dialog should keep the day, the start and end, the break, whether the break section is open, and the repeat choice across recreation. The break section should also look the same however it was opened: its arrow should match its open state when an edited shift's break is loaded.

Everything the user enters lives in the presenter as epoch seconds. The day of year, the start, the end, both break bounds and the repeat flag all sit there. The fragment itself keeps only isEdit, isToday and endDelta. None of this is written anywhere when the fragment's state is saved. onViewCreated receives savedInstanceState but never looks at it. It always runs initBreakViews and then setInitialValues, and setInitialValues seeds the presenter purely from the arguments. It uses EXTRA_DAY_OF_YEAR, EXTRA_SHIFT and the stored end delta. After a configuration change, the inject step probably builds a fresh presenter, and this code then fills it with defaults again.

That would be a plain reset if the screen also reset, but probably it does not. The bound EditTexts have ids, and editable text views normally restore their own text after onViewCreated. So the fields can come back showing the user's picks while the presenter holds the defaults. Take a new shift on another day. setInitialValues stores 9:00. The user picks 10:07, which rounds up to 10:15, so todayFromEditText shows 10:15 and the presenter holds 10:15. After a rotation the presenter holds 9:00 again, but the field can still read 10:15. The floating button's updateWaiterSchedule then works from what the presenter holds. The break section is worse off. The toggle's selected state and the container's visibility are not view state at all, so an opened break section comes back closed, and its presenter values are gone.

The day is part of the problem as well, not only the times. Suppose the dialog is opened for today at 23:50 on day 100. isToday is computed before rounding, so it is true. The start rounds to 00:00, the calendar rolls over, and presenter.setDayOfYear stores 101. If the dialog is recreated at 00:10 on day 101, setInitialValues again sets day 100 from the argument. It compares that with the new current day, finds isToday false, and seeds 9:00 on day 100. That is a different day, a different toolbar title and a different past-time policy for every picker. So I want to save the presenter's day of year and the isToday flag as well as the times. That way the pickers, which all read isToday and most read presenter.getDayOfYear() at click time, behave as they did before recreation.

The approach is the fragment's own saved-state bundle. onSaveInstanceState writes the following: the presenter's day of year, isToday, the start and end, both break bounds, whether the break toggle is selected, and whether the repeat box is checked. All of the times go in as longs, matching how the presenter takes them, since setTodayFrom and the break setters already receive a millisecond value divided by 1000. The keys are private constants next to PREFS_END_DELTA. They are instance-state keys only, so no preference or server format changes. I considered moving the values into arguments or into the shared preferences instead. Arguments are the caller's input and should not drift. Preferences would leak a half-entered shift into the next dialog, which only the end delta is meant to do.

Restoring happens in onViewCreated right after setInitialValues, and only when savedInstanceState is not null. Running the normal setup first keeps its other work in place. It still computes isEdit, loads endDelta for a new shift, and attaches the repeat listener. The restore step then simply overwrites the seeded values. It sets the day, isToday, the start and its text, and then the end. The end gets its text only when it is nonzero, because with showInitialEnd false and no end picked yet, 0 means not set and the field should stay as it is. The break bounds work the same way. The break section's open state is applied, then the repeat flag goes to both the presenter and the check box. Finally the labels are refreshed and checkFormComplete runs, so the floating button matches the restored start and end. If the bundle lacks the start key, restoring does nothing. That covers a bundle saved while nothing of ours was written.

Writing is skipped when the presenter is not injected yet or the views are unbound. In that case there is nothing consistent to save, and reading an unbound todayBreakToggle would fail. This check exists only so the new method is safe to call at any point in the fragment's life.

The toolbar title and the repeat label are derived from presenter.getTodayFrom(). setInitialValues computes them from the seeded start, so after a restore they would describe the default day rather than the restored one. In the midnight example, the title would show the weekday of day 100 while the start sits on day 101. I move the weekday formatting, the title and the repeat text into a small private method. setInitialValues calls it where the code used to be, and the restore step calls it again at the end. The weekday name is still formatted with Locale.US from the stored start, and the repeat text still uses format_availability_shift_repeat_subtext. In setInitialValues the repeat checking for an edited shift now runs after the label text is set, not before, but neither call depends on the other.

Opening the break section is spread over two places today. The toggle's click listener sets the selected state, the visibility and the arrow drawable. The edit branch of setInitialValues sets only the selected state and the visibility, so a loaded break shows an open section with whatever arrow the layout starts with. The restore step needs the same visuals again, so I gather them into one private method that takes the open state. The toggle listener calls it and, when closing, still zeroes both break values in the presenter as before. The edit branch calls it with true, which also sets the expand-less arrow. That is the one visible change for an edited shift with a break, and it makes the arrow agree with the open section. The restore path uses the same method but never zeroes the presenter. The restored break values are exactly what was saved. Closing the section already zeroed them before saving, so the two stay consistent.

For the repeat box, calling setChecked in the restore step fires the listener only if the value changes. I therefore also call presenter.setRepeatable directly, so the presenter is right either way. If the framework later restores the box's own checked state, it restores the same value.

Some edge cases. In edit mode, setInitialValues loads the shift's first break and opens the section. If the user closed it before rotating, the saved state says closed with zero bounds, and the restore step closes the section and zeroes the presenter. The loaded break does not reappear. For a new shift whose end was never picked, the saved end is 0. The restore step leaves the end field alone, checkFormComplete keeps the button disabled, and the toggle still refuses to open because presenter.getTodayTo() is 0. isEdit is not saved, because it comes straight from EXTRA_SHIFT, which the recreated fragment still has. endDelta is not saved either. Besides seeding the default end in setInitialValues, it is only used to open the end picker, and it still comes from preferences, which only change once a save succeeds and the dialog closes. A time picker that is open during rotation still loses its callback lambda. That is a separate matter, and this change does not fix it.

With these changes, the 10:07 example restores with the presenter at 10:15 on the same day, the field at 10:15 and the button enabled. The midnight example restores day 101 with isToday true, so the pickers still allow past times. Without a saved bundle, for example on a first show, nothing differs from today except the arrow on an edited shift's loaded break.

A test should do several things. It should pick a start and end, open a break and set it, and check the repeat box. It should then recreate the activity and find the dialog again by TAG_FRAGMENT. After that it should assert that getTodayFrom, getTodayTo, the break bounds, the repeat flag and the day of year all match what was picked. It should also assert that the break container is visible with the toggle selected. A second case should close a loaded break in edit mode, recreate, and assert that the section stays closed with zero break values.

@@ -8,6 +8,8 @@
  * is enabled only while both start and end are nonzero. It calls deleteWaiterShift for a passed
  * shift, and updateWaiterSchedule otherwise. The presenter reports back through persistDifference,
  * showSnackBar, showProgress and onAvailabilitySet.
+ * When the dialog is recreated, the entered day, times, break section and repeat flag are written
+ * to the saved state and put back over the defaults right after setInitialValues.
  */
 package com.melroro.android.availability;
 
@@ -62,7 +64,8 @@
 /**
  * Acts as the AvailabilityContract.View, so the injected presenter drives it through the
  * overridden callbacks. The chosen times live in the presenter; this fragment keeps only the
- * isEdit, isToday and endDelta flags derived at setup.
+ * isEdit, isToday and endDelta flags derived at setup. The presenter's values and isToday are
+ * copied into the saved state, so a recreated dialog keeps what the user entered.
  */
 public class ShiftDialogFragment extends BaseDialogFragment implements AvailabilityContract.View {
 
@@ -103,6 +106,39 @@
     private static final String PREFS_END_DELTA = "pref_today_end_delta";
 
     /**
+     * Saved-state key for the presenter's day of year, which can differ from the argument day once
+     * a start near midnight has rolled over.
+     */
+    private static final String STATE_DAY_OF_YEAR = "state_day_of_year";
+
+    /**
+     * Saved-state key for isToday, so the pickers keep their past-time policy after recreation.
+     */
+    private static final String STATE_IS_TODAY = "state_is_today";
+
+    /**
+     * Saved-state keys for the start and end in epoch seconds; 0 means not set.
+     */
+    private static final String STATE_TODAY_FROM = "state_today_from";
+    private static final String STATE_TODAY_TO = "state_today_to";
+
+    /**
+     * Saved-state keys for the break bounds in epoch seconds; 0 means not set.
+     */
+    private static final String STATE_BREAK_FROM = "state_break_from";
+    private static final String STATE_BREAK_TO = "state_break_to";
+
+    /**
+     * Saved-state key for whether the break section is open.
+     */
+    private static final String STATE_BREAK_OPEN = "state_break_open";
+
+    /**
+     * Saved-state key for the repeat check box.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -166,7 +202,8 @@
     private boolean isEdit;
     /**
      * True when the shift's day-of-year number matches the current day's; only a new shift on this
-     * day lets the pickers allow past times.
+     * day lets the pickers allow past times. It is restored from the saved state rather than
+     * recomputed, so a dialog recreated after midnight keeps the same policy.
      */
     private boolean isToday;
     /**
@@ -291,7 +328,8 @@
     /**
      * The order matters: showInitialEnd must be read before setInitialValues uses it.
      * initBreakViews must also run before setInitialValues, or its reset of the toggle to
-     * unselected would hide a break just loaded from an edited shift.
+     * unselected would hide a break just loaded from an edited shift. A saved state is restored
+     * only after setInitialValues, so it overrides the seeded defaults.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -306,6 +344,10 @@
         initBreakViews();
 
         setInitialValues();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Captured by the picker and floating-button lambdas, so a null value here means a new
         // shift throughout.
@@ -513,8 +555,7 @@
 
                     presenter.setTodayBreakFrom(br.from);
                     presenter.setTodayBreakTo(br.to);
-                    todayBreakToggle.setSelected(true);
-                    todayBreakContainer.setVisibility(View.VISIBLE);
+                    setBreakSectionOpen(true);
 
                     // Break times are stored in seconds and converted to milliseconds for display.
                     todayBreakFromEditText.setText(DateUtil.parseTime(presenter.getTodayBreakFrom() * 1000, false, null));
@@ -524,15 +565,7 @@
         }
 
         // Set the view's labels, title
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(presenter.getTodayFrom() * 1000);
-
-        // The weekday name is always US English and comes from the stored start, so a rolled-over
-        // start shows the next day's name. The same name fills the repeat label.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        String dayOfWeek = sdf.format(calendar.getTime());
-
-        toolbar.setTitle(dayOfWeek);
+        updateDayLabels();
 
         // The saved repeat flag is restored before the change listener is attached, so this
         // setChecked does not reach the listener.
@@ -540,8 +573,6 @@
             repeatCheckBox.setChecked(availability.repeatWeekly);
             presenter.setRepeatable(availability.repeatWeekly);
         }
-        repeatCheckBox.setText(String.format(Locale.getDefault(),
-                getString(R.string.format_availability_shift_repeat_subtext), dayOfWeek));
 
         repeatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setRepeatable(isChecked));
 
@@ -557,6 +588,105 @@
     public void persistDifference(long difference) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.edit().putLong(PREFS_END_DELTA, difference).apply();
+    }
+
+    /**
+     * Writes the shift being entered into the saved state, so a recreated dialog shows and submits
+     * the same times instead of falling back to the defaults from the arguments. Nothing is written
+     * before the presenter is injected or while the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (presenter == null || todayBreakToggle == null) {
+            return;
+        }
+
+        outState.putInt(STATE_DAY_OF_YEAR, presenter.getDayOfYear());
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        outState.putLong(STATE_TODAY_FROM, presenter.getTodayFrom());
+        outState.putLong(STATE_TODAY_TO, presenter.getTodayTo());
+        outState.putLong(STATE_BREAK_FROM, presenter.getTodayBreakFrom());
+        outState.putLong(STATE_BREAK_TO, presenter.getTodayBreakTo());
+        outState.putBoolean(STATE_BREAK_OPEN, todayBreakToggle.isSelected());
+        outState.putBoolean(STATE_REPEAT, repeatCheckBox.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, over the defaults that setInitialValues has just
+     * seeded. A bundle without the start key leaves the seeded values alone.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TODAY_FROM)) {
+            return;
+        }
+
+        presenter.setDayOfYear(state.getInt(STATE_DAY_OF_YEAR, presenter.getDayOfYear()));
+        isToday = state.getBoolean(STATE_IS_TODAY, isToday);
+
+        long from = state.getLong(STATE_TODAY_FROM);
+        presenter.setTodayFrom(from);
+        todayFromEditText.setText(DateUtil.parseTime(from * 1000, false, null));
+
+        // An end of 0 was never picked, so the field keeps whatever setInitialValues left in it.
+        long to = state.getLong(STATE_TODAY_TO);
+        presenter.setTodayTo(to);
+        if (to != 0) {
+            todayToEditText.setText(DateUtil.parseTime(to * 1000, false, null));
+        }
+
+        // Closing the section zeroes both bounds before they are saved, so a closed section comes
+        // back with no break in the presenter.
+        long breakFrom = state.getLong(STATE_BREAK_FROM);
+        long breakTo = state.getLong(STATE_BREAK_TO);
+        presenter.setTodayBreakFrom(breakFrom);
+        presenter.setTodayBreakTo(breakTo);
+        if (breakFrom != 0) {
+            todayBreakFromEditText.setText(DateUtil.parseTime(breakFrom * 1000, false, null));
+        }
+        if (breakTo != 0) {
+            todayBreakToEditText.setText(DateUtil.parseTime(breakTo * 1000, false, null));
+        }
+        setBreakSectionOpen(state.getBoolean(STATE_BREAK_OPEN));
+
+        // setChecked reaches the listener only on a change, so the presenter is set directly too.
+        boolean repeat = state.getBoolean(STATE_REPEAT);
+        presenter.setRepeatable(repeat);
+        repeatCheckBox.setChecked(repeat);
+
+        updateDayLabels();
+        checkFormComplete();
+    }
+
+    /**
+     * Sets the toolbar title and the repeat label from the presenter's start.
+     */
+    private void updateDayLabels() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(presenter.getTodayFrom() * 1000);
+
+        // The weekday name is always US English and comes from the stored start, so a rolled-over
+        // start shows the next day's name. The same name fills the repeat label.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
+        String dayOfWeek = sdf.format(calendar.getTime());
+
+        toolbar.setTitle(dayOfWeek);
+        repeatCheckBox.setText(String.format(Locale.getDefault(),
+                getString(R.string.format_availability_shift_repeat_subtext), dayOfWeek));
+    }
+
+    /**
+     * Shows or hides the break section and sets the toggle's selected state and arrow to match.
+     * It leaves the presenter's break times alone.
+     */
+    private void setBreakSectionOpen(boolean open) {
+        todayBreakToggle.setSelected(open);
+        todayBreakContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        todayBreakToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                ContextCompat.getDrawable(getActivity(), open
+                        ? R.drawable.ic_expand_less_gray_32dp_inset
+                        : R.drawable.ic_expand_more_gray_32dp_inset));
     }
 
     /**
@@ -581,20 +711,13 @@
                 selected = true;
             }
 
-            todayBreakToggle.setSelected(selected);
-
-            if (selected) {
-                todayBreakContainer.setVisibility(View.VISIBLE);
-                todayBreakToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_expand_less_gray_32dp_inset));
-            } else {
+            setBreakSectionOpen(selected);
+
+            if (!selected) {
                 // Closing the section resets both break times to 0 in the presenter, but the field
                 // texts keep their last values.
-                todayBreakContainer.setVisibility(View.GONE);
                 presenter.setTodayBreakFrom(0);
                 presenter.setTodayBreakTo(0);
-                todayBreakToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_expand_more_gray_32dp_inset));
             }
         });
 
